Every change to the garage name is sent to the suggestion service at once, so typing a short name sends one query per letter, and a slow answer for an earlier text can replace the suggestions for the current one. Picking a suggestion searches again for the name just chosen, and clearing the form asks for the full list twice. We want a single lookup shortly after typing pauses, only the answer for the latest text to affect the list, no search after a pick, and one reload on clear. Sorting, form locking and sending must stay as they are.

The name field's watcher calls fetchGaraSuggestion with the trimmed text at the end of every afterTextChanged. There is no pause and no check on who changed the text, so a keystroke, a programmatic setText from a picked suggestion and a programmatic setText from the clear button all look the same to it. Each one starts a request that asks for up to 100 garages.

The method does try to protect itself. It calls AndroidNetworking.cancel with AN_TAG_GET_GARA_SUGGESTION before sending. But the request then goes out through MyApi around apiService.getGaraSuggestion, and that call passes only the keyword, the selected garage code and the limit. Nothing in these lines ties the tag to the request, so the cancel probably reaches nothing. I can't rely on it to keep old answers away.

That matters because onSuccess never asks which text its result belongs to. It sorts, clears the adapter and adds whatever arrived. Suppose someone types "abc" quickly. Today that sends lookups for "a", "ab" and "abc". If the answer for "ab" arrives last, the dropdown ends up holding the matches for "ab" while the field reads "abc". The error path has the same flaw: a late failure for "a" empties a list that was correctly filled for "abc".

The two programmatic cases are pure waste. Picking a row writes the chosen name into the field, which makes the watcher query for that name although the search is over. If the garage has no name, the placeholder from R.string.unknow is what gets queried. The clear button sets the name to an empty string, which triggers a lookup for "", and a few lines later it calls fetchGaraSuggestion("") itself, so the same list is requested twice.

I see two separate needs: fewer requests, and a reliable way to tell a current answer from an outdated one. A delay alone is not enough, because two lookups started a second apart can still be answered in the wrong order. A check on the answers alone would fix the list but leave one request per letter. So I want both, and they fit together in a small amount of state on the screen.

For the delay I use postDelayed and removeCallbacks on the name field itself, with one Runnable held in a field. Because it is always the same instance, scheduling again can remove the run that is still waiting. It reads the text when it runs, not when it is scheduled, and since every typed change reschedules it, that text is the latest one. A separate Handler would work too, but the view already offers what is needed. I choose 300 milliseconds: short enough to feel immediate after the last letter, long enough to swallow ordinary typing.

For the answers I use a counter, suggestionRequestId. Dropping a lookup moves it on, and fetchGaraSuggestion drops whatever came before and then remembers the new value in a local. An answer counts only if its remembered value still equals the field. I consider comparing keywords instead, but two lookups for the same keyword would then be indistinguishable, and a late failure of the first could wipe the good result of the second. The number has no such ambiguity.

With "abc" typed on a freshly opened screen, the values go like this. The initial lookup for "" moves the counter from 0 to 1 and remembers 1. The three letters move it to 2, 3 and 4 and leave one run waiting. When that run fires, the fetch moves the counter to 5 and asks once, for "abc". If the answer to the initial lookup is still on its way while the letters are typed, it carries 1, does not match, and is ignored.

Counting at the moment of typing, and not only when the next request leaves, is deliberate. Otherwise an answer for the old text could land inside the 300 milliseconds and pop the dropdown open with matches nobody wants any more. The price is that the list on screen stays the previous one until the new answer arrives. Those rows are real garages and can still be picked, so I accept that.

For the programmatic writes I add one method that fills the four fields with a flag raised, and the watcher schedules nothing while the flag is up. The rest of the watcher still runs, so the clear icon and the send button are recomputed as now. The flag is lowered in a finally block, because the selection code sits in a try that swallows exceptions, and a flag left up would silently end all searching. Picking and clearing share this method, along with a second one that enables or disables the four inputs.

Picking also drops any lookup that is waiting or under way, since the form is locked and its result has no use. The adapter then keeps its last contents until the clear button is pressed. Clearing writes four empty strings without scheduling and then makes its explicit fetch for "", so exactly one request goes out, and it goes out without the delay.

The screen can also close while a run is waiting. onDestroy therefore drops the lookup before calling the superclass, which means no request starts for a screen that is gone and a late answer no longer touches its views. I move the existing AndroidNetworking.cancel call into the same drop method, after the counter has advanced. If the cancel does reach a request and causes a failure callback, that failure is already outdated.

In onError only the emptying and closing of the list depends on the number. The stack trace is still printed for every failure, so nothing becomes quieter for whoever reads the log. The sort by distance, the request parameters and the rule for opening the dropdown are untouched. The garage list activity and fragment open this screen by its class alone, so neither has anything to adapt.

A test should use a fake suggestion service and a controllable main looper. It should pin that three quick letters cause one request with the full text, that an earlier answer or failure arriving after a later answer leaves the list alone, that picking a row sends nothing, and that clearing sends exactly one request for the empty keyword. It should also check that typing works again after a pick followed by a clear, because that is where a stuck flag would show. I take it that MyApi delivers its callbacks on the main thread, as they already touch views; the plain int counter depends on that, so it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user add a garage to their list, either by picking one of the server's
- * suggestions or by entering a new garage by hand. Each edit in the name field re-queries the
- * suggestion API, and the results are sorted by distance from the stored map position and shown in
- * that field's dropdown. Picking a suggestion stores it in garaSuggestionResponse and locks the
+ * suggestions or by entering a new garage by hand. A pause in typing in the name field re-queries
+ * the suggestion API, and the results are sorted by distance from the stored map position and shown
+ * in that field's dropdown. Picking a suggestion stores it in garaSuggestionResponse and locks the
  * form. That field then decides whether the send button posts an invite code for the chosen garage
  * or submits a new garage. Both successful paths post a RefreshMyGaraEvent, return RESULT_OK and
  * close the screen.
@@ -53,9 +53,27 @@
 
     private GaraRedeemSuggestionAdapter redeemAdapter;
     /**
-     * Tag passed to AndroidNetworking.cancel at the start of each suggestion fetch.
+     * Tag passed to AndroidNetworking.cancel whenever a suggestion lookup is dropped.
      */
     private String AN_TAG_GET_GARA_SUGGESTION = "AN_TAG_GET_GARA_SUGGESTION";
+    /**
+     * Pause in typing, in milliseconds, after which the name is looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Looks up the name as it stands when the pause is over. It is a single instance so that a run
+     * still waiting can be removed before the next one is posted.
+     */
+    private final Runnable suggestionLookup = () -> fetchGaraSuggestion(viewbinding.edGaraName.getText().toString().trim());
+    /**
+     * Number of the current lookup. It moves on whenever a lookup is dropped, so an answer that
+     * carries an older number is out of date.
+     */
+    private int suggestionRequestId = 0;
+    /**
+     * True only while fillForm writes the fields, so that the name watcher starts no lookup.
+     */
+    private boolean fillingForm = false;
     /**
      * Non-null only while a suggestion is selected. While it is set, the form is read-only and
      * send calls inviteCode instead of postAddGara. The clear button resets it to null.
@@ -80,6 +98,8 @@
         // Hides the soft keyboard when the screen is destroyed, as the back and home paths also
         // do, so it does not stay open over the previous screen.
         AppHelper.hideKeyboard(this);
+        // A lookup still waiting must not start, nor a late answer be shown, on a closed screen.
+        cancelSuggestionLookup();
         super.onDestroy();
     }
 
@@ -99,18 +119,16 @@
 
             try {
                 AppHelper.hideKeyboard(this);
-                // Each setText fires the text watchers: the name watcher re-fetches suggestions
-                // for the chosen name, and the send button state is recomputed. A null phone still
+                // The choice ends the search, so a lookup waiting or under way is dropped.
+                cancelSuggestionLookup();
+                // The text watchers still recompute the send button state. A null phone still
                 // enables sending because the placeholder text is non-empty.
-                viewbinding.edGaraName.setText(garaSuggestionResponse.name != null ? garaSuggestionResponse.name : getString(R.string.unknow));
-                viewbinding.edGaraAddress.setText(garaSuggestionResponse.address != null ? garaSuggestionResponse.address : getString(R.string.unknow));
-                viewbinding.edGaraPhoneNumber.setText(garaSuggestionResponse.phone != null ? garaSuggestionResponse.phone : getString(R.string.unknow));
-                viewbinding.edGaraOwnerName.setText(garaSuggestionResponse.owner != null ? garaSuggestionResponse.owner : getString(R.string.unknow));
-
-                viewbinding.edGaraName.setEnabled(false);
-                viewbinding.edGaraAddress.setEnabled(false);
-                viewbinding.edGaraPhoneNumber.setEnabled(false);
-                viewbinding.edGaraOwnerName.setEnabled(false);
+                fillForm(garaSuggestionResponse.name != null ? garaSuggestionResponse.name : getString(R.string.unknow),
+                        garaSuggestionResponse.phone != null ? garaSuggestionResponse.phone : getString(R.string.unknow),
+                        garaSuggestionResponse.address != null ? garaSuggestionResponse.address : getString(R.string.unknow),
+                        garaSuggestionResponse.owner != null ? garaSuggestionResponse.owner : getString(R.string.unknow));
+
+                setFormEnabled(false);
                 // The clear icon stays visible as the only way back out of the locked selection.
                 viewbinding.imgClearGaraName.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -155,8 +173,10 @@
                     viewbinding.imgClearGaraName.setVisibility(viewbinding.edGaraName.hasFocus() && !TextUtils.isEmpty(viewbinding.edGaraName.getText().toString()) ? View.VISIBLE : View.GONE);
                     viewbinding.btnSend.setEnabled(!TextUtils.isEmpty(viewbinding.edGaraName.getText().toString().trim()) && !TextUtils.isEmpty(viewbinding.edGaraPhoneNumber.getText().toString().trim()));
 
-                    // Every edit issues a new query with the trimmed text.
-                    fetchGaraSuggestion(s.toString().trim());
+                    // Typed text is looked up once typing pauses. Text from fillForm is not.
+                    if (!fillingForm) {
+                        scheduleGaraSuggestion();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,22 +191,39 @@
         });
     }
 
+    /**
+     * Writes all four fields without starting a suggestion lookup for the new name.
+     */
+    private void fillForm(String name, String phone, String address, String owner) {
+        fillingForm = true;
+        try {
+            viewbinding.edGaraName.setText(name);
+            viewbinding.edGaraPhoneNumber.setText(phone);
+            viewbinding.edGaraAddress.setText(address);
+            viewbinding.edGaraOwnerName.setText(owner);
+        } finally {
+            // Lowered even after a failure, otherwise typing would never be looked up again.
+            fillingForm = false;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        viewbinding.edGaraName.setEnabled(enabled);
+        viewbinding.edGaraPhoneNumber.setEnabled(enabled);
+        viewbinding.edGaraAddress.setEnabled(enabled);
+        viewbinding.edGaraOwnerName.setEnabled(enabled);
+    }
+
     private void listener() {
         // Clears all four fields. If a suggestion was selected, it also forgets that suggestion
         // and unlocks the inputs, returning the form to manual entry.
         viewbinding.imgClearGaraName.setOnClickListener(v -> {
-            viewbinding.edGaraName.setText("");
-            viewbinding.edGaraPhoneNumber.setText("");
-            viewbinding.edGaraAddress.setText("");
-            viewbinding.edGaraOwnerName.setText("");
+            fillForm("", "", "", "");
 
             if (garaSuggestionResponse != null) {
                 garaSuggestionResponse = null;
 
-                viewbinding.edGaraName.setEnabled(true);
-                viewbinding.edGaraPhoneNumber.setEnabled(true);
-                viewbinding.edGaraAddress.setEnabled(true);
-                viewbinding.edGaraOwnerName.setEnabled(true);
+                setFormEnabled(true);
             }
 
             viewbinding.edGaraName.requestFocus();
@@ -247,23 +284,47 @@
     }
 
     /**
-     * Replaces the adapter's contents with the server's matches. The request carries the keyword,
-     * the selected garage code from MyApplication and a limit of 100.
-     */
-    private void fetchGaraSuggestion(String keyword) {
+     * Looks up the typed name after a pause. Each call restarts the pause, and answers to earlier
+     * text are out of date from this moment on.
+     */
+    private void scheduleGaraSuggestion() {
+        cancelSuggestionLookup();
+        viewbinding.edGaraName.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup that is waiting and makes the answer of one already sent out of date.
+     */
+    private void cancelSuggestionLookup() {
+        viewbinding.edGaraName.removeCallbacks(suggestionLookup);
+        suggestionRequestId++;
         try {
             // Cancels any pending request under this tag. A failure of the cancel itself is
-            // ignored so the new request still goes out.
+            // ignored, since the number above already rules out the old answer.
             AndroidNetworking.cancel(AN_TAG_GET_GARA_SUGGESTION);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with the server's matches, unless a newer lookup or a
+     * selection has made them out of date. The request carries the keyword, the selected garage
+     * code from MyApplication and a limit of 100.
+     */
+    private void fetchGaraSuggestion(String keyword) {
+        cancelSuggestionLookup();
+        final int requestId = suggestionRequestId;
         try {
             ApiService apiService = MyApplication.with(this).getApiService();
             new MyApi<>(apiService.getGaraSuggestion(String.valueOf(keyword), MyApplication.with(this).getGaraSelectedCode(), String.valueOf(100)))
                     .call(new MyApi.RequestCallBack<BaseListResult<GaraResponse>>() {
                         @Override
                         public void onSuccess(BaseListResult<GaraResponse> result) {
+                            if (requestId != suggestionRequestId) {
+                                return;
+                            }
+
                             if (redeemAdapter != null) {
                                 // Nearest garages to the current location first
                                 Collections.sort(result.result, (o1, o2) -> {
@@ -298,13 +359,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                // On failure the old list is emptied and hidden, so earlier
-                                // suggestions are not offered for the new text.
-                                redeemAdapter.clear();
-                                viewbinding.edGaraName.dismissDropDown();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                            // An outdated failure must not empty the list of a newer lookup.
+                            if (requestId == suggestionRequestId) {
+                                try {
+                                    // On failure the old list is emptied and hidden, so earlier
+                                    // suggestions are not offered for the new text.
+                                    redeemAdapter.clear();
+                                    viewbinding.edGaraName.dismissDropDown();
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
                             }
                             e.fillInStackTrace().printStackTrace();
                         }
